When connstat gets an existing connection name followed by a word it does not know, such as a mistyped "pts", it prints nothing at all. The user cannot tell a typing mistake from a connection with nothing to show. The command should say which word it did not understand, name the accepted ones and show the usage text. Valid calls must print what they print now, and the return value should stay 0.

After a connection name, the command reads one more word, with "pars" as the default when none is given. If the connection is found, that word is compared with the accepted ones, and the chain ends at the test for "pars". There is no final branch, so any other word falls through to return 0 without a single line of output. The comment above the read even states this as the behaviour. For a command whose only purpose is to show something, silence is the least helpful answer, because it looks like a connection with nothing to report.

Take a connection that exists under the name conn1. Under the present lines, "connstat conn1 pst" finds the connection, matches neither word and prints nothing. With the new branch it prints: Unknown word "pst" after connection conn1. Use pts or pars. The usage text follows. The same happens with "connstat conn1 -v", an easy mistake because the command does have a -v option: today it prints nothing, and afterwards it names -v as the word it could not use. "connstat conn1" still takes the default and prints conn.toString().

I considered treating an unknown word as "pars", since that is already the default. That would replace silence with output the user did not ask for, and a mistyped "pts" would show parameters as if they were the answer. I also considered checking the word before looking at the connection. That would change what a call with both a wrong name and a wrong word prints, which today is the message that the connection can not be found. Keeping the new branch inside the non-null case leaves that message and its priority alone. The user then learns about the word once the name is right.

The return value stays 0. A non-zero code for a bad word could be argued for, but an unknown connection already returns 0 here, and a script could be relying on that, so the two mistakes should be treated alike. The comparison also stays exact: "PTS" is reported as unknown instead of being quietly accepted, because widening the accepted words is a separate decision. The text goes into a small private method, which keeps the already deeply nested branch short. It uses stdout.println for the usage as well, and since that text probably ends in its own line break, one blank line may follow it, which is harmless.

The comment on the second word has to change, because its claim about printing nothing becomes false. A test should pin down that an unknown word on an existing connection names the word and prints the usage, that a missing connection with an unknown word gives only the can not find message, that "pars" and no word at all give identical output, and that each of these returns 0.

@@ -63,8 +63,9 @@
         else
             {
             Connection conn = ConnectionManager.getConnection(connName);
-            // The second word defaults to "pars" and is read before the null check. Any word other
-            // than "pts" or "pars" prints nothing.
+            // The second word defaults to "pars" and is read before the null check. On an existing
+            // connection, any word other than "pts" or "pars" is reported together with the usage.
+            // A missing connection is reported first, whatever the second word is.
             String arg  = nextStringArg("pars");
             if (conn != null)
                 {
@@ -87,10 +88,25 @@
                     {
                     stdout.println(conn.toString());
                     }
+                else
+                    {
+                    printUnknownWord(connName, arg);
+                    }
                 }
             else
                 stdout.println("Can not find connection " + connName);
             }
         return 0;
     }
+
+    /*
+     * Tells the user that the word after the connection name selects nothing, so that a typing
+     * mistake is not taken for a connection without anything to show.
+     */
+    private void printUnknownWord(String connName, String word)
+    {
+        stdout.println("Unknown word \"" + word + "\" after connection " + connName +
+                       ".  Use pts or pars.");
+        stdout.println(info.usage);
+    }
 }
